Typing into a cell of the mapping table and then doing something else without pressing Enter loses the text. The filter editor reads the mapping back through getStringHashtable, which returns the model's old cell value, so a half-finished entry never reaches the filter. Removing a row while another cell is still open for editing is worse: the open edit can later land in a different row, or fail with an index error. Whatever the user has typed should count as entered. Adding or removing rows should never move an unfinished edit to another row.

The class keeps all row data in one DefaultTableModel and shows it through a JTable. Editing happens through the JTable's default cell editor, a text field placed over the cell. That text is written into the model only when the editor is stopped. Pressing Enter or Tab stops it, and so does clicking another cell of the table. Clicking a JButton in the neighbouring panel does not, and neither does a call from outside. The field still holds the typed text while the model still holds the old value.

getStringHashtable walks the model row by row with getValueAt and never looks at the editor. Take a table holding the single row ("1", "low"). The user double-clicks the outgoing cell, replaces the text with "high", and the surrounding dialog then asks for the mapping. The filter editor does exactly that when it calls setMappingHashtable(dtl.getStringHashtable()). Today the result is {1=low}, and the user's change silently disappears. After the fix the open edit is finished first, the model receives "high", and the result is {1=high}.

The remove button has a related but sharper problem. An active editor remembers the row and column it was started on, and JTable commits to those indices when the edit finally stops. As far as I know, JTable does not move or cancel an open editor when the model deletes rows. Take three rows (0, a), (1, b), (2, c) where the user is typing "x" into the outgoing cell of row 2. Row 2 is therefore also selected, and the user clicks "Remove Row". removeRow(2) runs, the model has two rows, and the editor still points at row 2. When that edit stops later, setValueAt(…, 2, 1) falls outside the model's data. If instead the edit was open on row 0 and row 0 was removed, the later commit would overwrite what is now row 0, formerly (1, b). In both cases the visible result has nothing to do with what the user meant.

The root cause is the same in every case. The model is read or restructured while an editor is still open, so the one fix is to close any pending edit before that happens. I add a small private helper that checks table.isEditing(), fetches the current TableCellEditor and calls stopCellEditing on it. If the editor refuses to stop, the helper calls cancelCellEditing instead. getStringHashtable, the "Add Row" listener and the "Remove Row" listener each call this helper before they touch the model.

Why stop rather than cancel? Stopping keeps what the user typed, which is what they expect when they press a button or close the dialog. Cancelling would throw the text away and keep exactly the behaviour that is being fixed. The fallback to cancel exists only for an editor that refuses to stop. DefaultTableModel reports Object as the column class, and the default editor handles that column as plain strings, so stopCellEditing should always succeed here. A custom editor installed later could still reject its value. If it did, leaving it open would bring back the stale-index problem on removal. Dropping that one invalid edit is the lesser harm.

Swing offers one other route: set the JTable client property "terminateEditOnFocusLost" to true, so the edit is committed whenever the table loses focus. I decided against relying on it. It covers only cases where focus actually moves. getStringHashtable may be called when the dialog closes through a key binding or a window event, and then no focus change happens before the read. It also depends on the buttons taking focus, and since they come from a factory elsewhere in the program, that still has to be checked. An explicit stop at the exact moments the model matters does not depend on any of this.

For "Remove Row" the order matters. The edit is finished first, then getSelectedRow is read and the row removed. If the user was editing the same row that gets removed, the commit writes the text into that row and the removal then drops it, which is the intended outcome. If the user was editing a different row, the text lands in its own row while the indices are still correct, and only then does the selected row disappear. The existing row >= 0 check stays as it is. Stopping an edit does not clear the selection, so getSelectedRow returns what it returned before.

For "Add Row" the new blank row goes at the end, so existing indices do not shift and no wrong-row write can happen. Without the stop, though, the listener moves the selection to the new row while the editor stays open on the old one. The user sees the highlight on the blank row while the caret still sits in an unfinished cell further up. Closing the edit first gives the expected picture: the previous entry is done, and the fresh row is selected and ready.

I leave the three preset buttons unchanged. They only append rows at the end and do not touch the selection, so an open editor keeps pointing at the correct row and is committed normally later. If getStringHashtable is called afterwards, it finishes that edit itself. Adding the stop there would not change any result, and the goal is only to fix the places where an open edit is lost or misplaced.

getStringHashtable keeps its loop and its overwrite rule unchanged: later rows with the same incoming value still win. The null remark in its comment also stays true. A stopped text-field editor delivers a String, possibly empty, never null, so committing an edit cannot introduce a null that Hashtable would reject. The method does gain a side effect that callers can notice: after the call, the table is no longer in editing mode and the model holds the typed text. I record that in its Javadoc and in the header comment. This is the intended behaviour, since the filter editor reads the mapping when it is done with the panel.

The constructor needs no change. Seeding from the Hashtable happens before the table is shown, so no editor can be open then. The only new import is javax.swing.table.TableCellEditor, which sits next to the DefaultTableModel import the file already has.

Edge cases I checked: the helper returns at once when nothing is being edited, so every button and getStringHashtable behave exactly as before in that state. table.getCellEditor() cannot be null while isEditing is true, because isEditing only tests that same editor field, so the helper's null check before using it is merely defensive. Calling the helper twice in a row is harmless, because the second call sees that editing has ended.

A test should build the panel from a Hashtable with {"1"→"low"} and start editing row 0, column 1 with editCellAt. It should then put "high" into the editor component and call getStringHashtable, expecting {1=high} and isEditing() false. A second test should seed three rows, open an edit on row 2 with text "x", select row 2 and fire the remove button. It should expect two rows (the two that were not selected), no exception, and no "x" anywhere in the model.

@@ -4,7 +4,9 @@
  * shared DefaultTableModel. Every button listener and getStringHashtable work on that same model,
  * so rows added by hand, by a preset or from the initial data are treated alike. The caller places
  * getPanel() in its own layout and calls getStringHashtable() whenever it needs the current
- * mapping.
+ * mapping. A cell that is still being edited is finished before getStringHashtable reads the model
+ * and before a row is added or removed, so text the user typed without pressing Enter is neither
+ * lost nor written into a row other than the one it was typed into.
  */
 package de.telririo.medien.cscw.cbus.editor;
 
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 import se.datadosen.component.RiverLayout;
 
@@ -87,6 +90,9 @@
         
         btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Finish an edit that is still open, so the previous entry is stored and the
+				// selection below does not move away from a cell whose editor is still active.
+				stopEditing();
 				// Appends a blank row and selects it. For example, with 3 rows the new row gets
 				// index 3, which is getRowCount()-1 after the insert.
 				model.insertRow(model.getRowCount(), new Object[] {"", ""});
@@ -95,6 +101,11 @@
 		});
         btnRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An open cell editor remembers the row index it was started on and commits to that
+				// index when it stops; deleting a row does not move it. Finishing the edit before
+				// the removal stores the typed text in its own row while the indices still match,
+				// instead of writing it into a shifted row or past the end of the model later.
+				stopEditing();
 				// getSelectedRow returns -1 when nothing is selected, so the check keeps removeRow
 				// from getting an invalid index.
 				int row = table.getSelectedRow();
@@ -164,9 +175,14 @@
 	
 	/**
 	 * Returns the current table data that has been inserted or removed by the user from/to the table.
+	 * A cell that is still being edited is finished first, so its typed text is part of the result
+	 * and the table is no longer in editing mode afterwards.
 	 * @return
 	 */
 	public Hashtable getStringHashtable() {
+		// The model only receives an edited value once the editor stops; without this, text typed
+		// into a cell without pressing Enter would be missing from the returned mapping.
+		stopEditing();
 		Hashtable ret = new Hashtable();
 		for(int i=0; i<model.getRowCount(); i++) {
 			// Later rows overwrite earlier ones with the same incoming value; for example, rows
@@ -177,4 +193,22 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Finishes a cell edit that is still open in the table so the typed text reaches the model.
+	 * Text typed into a cell only becomes part of the model once the editor is stopped, which
+	 * normally happens on Enter or when another cell is clicked. Clicking one of the buttons or
+	 * reading the data from outside does neither, so the operations that read the model or
+	 * change its rows call this first. If the editor refuses to stop, the edit is cancelled
+	 * instead, so no editor stays open on a row whose index may shift afterwards.
+	 */
+	private void stopEditing() {
+		if(!table.isEditing()) {
+			return;
+		}
+		TableCellEditor editor = table.getCellEditor();
+		if(editor != null && !editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
 }
